Leaving a screen does work that is usually wasted. Every pause and detach searches the view tree for the focused view and logs it, even when no action mode is open to end. When a configuration change recreates a screen, pooled HTTP connections are still evicted, so the new instance may have to reconnect straight away. The queued eviction also keeps the destroyed activity in memory until a worker runs it.

Make these paths cheap. With no action mode open, ending one should do nothing and log nothing. Recreation should leave the pool alone. Pending cleanup must not retain the activity. A real close still evicts.

All the costs here sit on the way out of a screen, and this is the base class, so its subclasses pay them too. StarGalleryActivity and YoungthModeEntryActivity, for example, both extend it. Pause is the most frequent of these moments, because it happens whenever another activity comes to the front, not only when the screen closes.

The first cost is in endActionMode. It calls printMode before it looks at mActionMode, and printMode starts with getWindow().getDecorView().findFocus(), which searches the view hierarchy on the main thread. Only afterwards does the method check whether there is a mode to finish. The field is non-null only between onActionModeStarted and onActionModeFinished, so on a typical pause the search and the log entry serve nothing.

The simplest cure is to test the field first and return when it is null. I considered making the log cheaper by dropping the focused view from it, but that view is the useful part of the entry when a mode really is being closed. When a mode is open, the order therefore stays as it is: log first, then finish.

Take a pause with mActionMode null. Under the present lines, printMode("endActionMode") runs, the focus search happens, an entry is logged and the if is false. Under the new lines the method returns at its first statement. With a mode open, both versions log "endActionMode" once from this method and then call finish() on the mode. The one thing a caller can notice is that the entry no longer appears when there was nothing to end. I accept that, since such an entry describes an event that did not take place.

The second cost is in onDestroy, which always queues connectionPool().evictAll(). For a screen that is closing, that is a deliberate cleanup and I leave it. For a configuration change such as a rotation it works against the app: the old instance is destroyed and a new one is created immediately, and its first requests are exactly the ones that would benefit from idle connections. Evicting them can mean a fresh connection and handshake just as the screen is trying to load.

isChangingConfigurations() is the platform's own answer to this question and is meant to be read during teardown, so I guard the eviction with it. For a rotation, the present code queues one eviction and the new code queues none. For an activity destroyed after finish(), the call returns false and one eviction is queued, as before. I also thought about evicting only when the last screen goes away, which would save more reconnects. That changes when the pool is emptied in ordinary navigation, and something may depend on the present timing, so I keep to the case where the screen is plainly coming back.

The third point concerns what the queued task holds on to. The Runnable is an anonymous class created inside an instance method, so it carries a reference to the enclosing activity even though its body never uses it. Until a worker picks it up, the destroyed activity and everything it still references cannot be collected. If the worker threads are busy with slow jobs, that can last a while, and closing several screens in a row would pile up several of them. A static nested class with the same single statement in run() has no such reference.

I prefer a new instance per destroy to one shared static Runnable. The object has no fields, so allocating it costs next to nothing, and I do not have to assume how ThreadManager treats the same task object being submitted twice. The eviction itself still happens on the worker, so the main thread gains no new work.

Some comments have to follow. The class description says that destroy evicts pooled connections without any condition, which stops being true for a recreated activity. The note on mActionMode should say that endActionMode does nothing while the field is null. I also want printMode to state that it searches the tree, so that nobody puts it back on a path that runs at every pause. No signature changes, so subclasses that override onPause, onDestroy or cleanAllViewBackGround need no adjustment.

Tests should pin down both sides of each condition. With no action mode, endActionMode should neither search for focus nor log. With one open, it should log and then finish the mode exactly once. Destroying an activity during a configuration change should submit no eviction, while destroying a finished one should submit exactly one. A check that a still-queued task does not keep the activity reachable would be good to have, but it depends on garbage collection, so a leak detector in a debug build is probably the more dependable place for it.

@@ -2,10 +2,11 @@
  * Base activity that wires each screen into shared services across its lifecycle. On create it
  * applies the recent-task style, collects the subclass's command map and registers it with
  * CommandCenter, then optionally fixes the status bar. On destroy it undoes that registration,
- * drops its observer group, evicts pooled HTTP connections on a worker thread and recycles the
- * view tree. Pause and resume report to analytics when report is true, and any open action mode is
- * ended on pause or detach. It also supplies screen names for Sensors auto tracking and a lazily
- * created ImmersionBar shared by the status-bar helpers.
+ * drops its observer group, evicts pooled HTTP connections on a worker thread unless a
+ * configuration change is recreating the activity, and recycles the view tree. Pause and resume
+ * report to analytics when report is true, and any open action mode is ended on pause or detach.
+ * It also supplies screen names for Sensors auto tracking and a lazily created ImmersionBar shared
+ * by the status-bar helpers.
  */
 package com.welnotix.android.framework.base;
 
@@ -56,7 +57,7 @@
     protected boolean report = true;
     /**
      * Non-null only between onActionModeStarted and onActionModeFinished; endActionMode uses it to
-     * close the mode.
+     * close the mode and does nothing while it is null.
      */
     protected ActionMode mActionMode;
     ImmersionBar immersionBar;
@@ -113,16 +114,22 @@
     }
 
 
+    /**
+     * Closes the open action mode, if there is one. This runs on every pause and detach, usually
+     * with no mode open, so that case returns before printMode searches the view tree.
+     */
     protected void endActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
         printMode("endActionMode");
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
+        mActionMode.finish();
     }
 
     /**
      * Logs the description together with the focused view. Any error, such as a window that is not
-     * yet available, is only printed.
+     * yet available, is only printed. Finding the focused view searches the view tree, so call
+     * this only when there is an action mode event to record.
      */
     private void printMode(String desc) {
         try {
@@ -160,13 +167,11 @@
         }
 
         //异步清空连接池
-        ThreadManager.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                HttpRequest.getClient().connectionPool().evictAll();
-            }
-        });
+        // Skipped when a configuration change is recreating the activity, because the new instance
+        // can reuse the idle connections for its first requests.
+        if (!isChangingConfigurations()) {
+            ThreadManager.getInstance().execute(new EvictConnectionsTask());
+        }
 
         // Recycling is skipped when there is no window or decor view, or when a subclass overrides
         // cleanAllViewBackGround to return false.
@@ -376,4 +381,16 @@
         return immersionBar;
     }
 
+    /**
+     * Static so that a task still waiting for a worker thread does not keep the destroyed activity
+     * and its views in memory.
+     */
+    private static class EvictConnectionsTask implements Runnable {
+
+        @Override
+        public void run() {
+            HttpRequest.getClient().connectionPool().evictAll();
+        }
+    }
+
 }
